When the dismissible bar is let go, any horizontal velocity other than exactly zero counts as a fling. A slow drift can therefore dismiss the bar, or snap it back, even when the drag distance says otherwise. The no-fling threshold is fixed at half the width. With swipe direction 2, a rightward fling released left of the start position sends the bar off to the left. Owners of the bar should be able to set a minimum fling speed and the share of the width that dismisses. The defaults should keep today's behaviour, and a dismissed bar should leave on the side it was flung toward.

Today onViewReleased makes its decision in one of two ways. If xVelocity is anything but 0.0f, the release is a fling and the swipe direction alone decides. Direction 2 dismisses any fling. Direction 0 dismisses one toward the end side, and direction 1 one toward the start side. If the velocity is exactly zero, the view has to be at least Math.round(view.getWidth() * 0.5f) pixels from startLeft. After that, a dismissed view goes to start - width when xVelocity is negative. Otherwise it goes to start + width or start - width, depending on whether getLeft() is at or past startLeft.

The zero test is the weak point. The velocity at release is rarely exactly zero, because a finger almost never stops dead. So in practice nearly every release takes the fling path. With direction 2, a bar nudged five pixels and let go at a crawl is dismissed. With direction 0 in LTR, a bar dragged almost its full width to the right and released with a tiny leftward drift snaps back. The distance rule only runs for a perfectly still release, which makes it close to dead code. Nothing lets the owner of the behavior say what speed should count as a real fling.

The half-width threshold is also a literal inside the method. A bar that should go away after a shorter swipe cannot get that without subclassing or copying the whole callback.

The third problem is in the target computation. A negative velocity always sends the view left. A positive one does not always send it right: it falls through to the position test. This only matters for direction 2, because for directions 0 and 1 the clamp in clampHorizontal keeps the view on the one side that a dismissing fling also points to. With direction 2, a view dragged left of startLeft and then flung right is dismissed and animated to the left, against the fling.

My plan is to give the callback two settings held in private fields, with public setters and getters. The first is the share of the width that a release without a fling must reach. Its default is 0.5, which is today's value. The second is the speed a release must exceed to count as a fling. Its default is 0, so Math.abs(xVelocity) > 0 behaves like today's xVelocity != 0.0f. With the defaults, the dismiss decision is the same as now for every input. The only visible change then is the direction-2 target fix, which the task asks for.

I also considered clamping bad input silently, the way the alpha is clamped in onViewPositionChanged. Clamping a fraction of 0 would leave a callback that dismisses on every release decided by distance, including a tap that never moved, because an offset of 0 is always at least a rounded threshold of 0. NaN would also slip through Math.max unchanged. So the fraction setter rejects anything outside (0, 1] with an IllegalArgumentException, and the check is written as a negated range so that NaN fails it. The velocity setter rejects negative values and NaN the same way. It accepts positive infinity, which switches flings off completely: no finite speed can exceed it, so every release is decided by distance. I say this in the setter's comment.

The velocity comes from whatever drives the callback, probably the drag helper's velocity tracker in pixels per second. I describe the unit only as the one the drag helper reports, instead of stating something I have not checked.

To keep onViewReleased readable, I move the fling rule, the distance rule and the target choice into three private helpers next to it. The fling helper keeps the exact boolean expression and the RTL handling that exist now. It also keeps the read of ViewSupport.registry that stands before each layout-direction check in this file, so nothing about that access changes. The distance helper measures getLeft() minus startLeft against Math.round(width * dismissFraction). The target helper decides the side from the velocity sign when the release was a fling, and from the position otherwise.

The position rule also matters for a release that had some velocity below the threshold. Such a release is decided by distance, so the view should keep going the way it was dragged. The sign of a speed we chose to ignore should not decide the side. Under the present lines, a sub-threshold negative velocity would always pick the left side.

The local width in onViewReleased is now used only by the target helper, which reads the width itself, so the local goes. The swipeBehavior local stays because the hand-off to b.q and the onDismiss fallback after the decision still use it. That hand-off is unchanged: it still receives targetLeft and view.getTop() and posts the same TaggedRunnable with the dismiss flag.

First example: width 400, startLeft 0, direction 2, default settings. The view is dragged to left -50 and flung right at 1200. Today the release is a fling, so dismiss is true. The velocity is not negative, and currentLeft -50 is less than 0, so targetLeft is -400. After the change, dismiss is still true, and the fling points right, so targetLeft is 400. The same drag flung left gives -400 both before and after. A still release at -250 gives dismiss true, since 250 is at least 200, and -400 both before and after.

Second example: same width and direction, minimum fling speed set to 300, fraction left at 0.5. The view is released at offset 120 with xVelocity 40. Today the setting cannot exist, and 40 is nonzero, so direction 2 dismisses to 400. With the new lines, 40 does not exceed 300, so the distance rule applies. 120 is less than 200, so the view settles back at startLeft 0. At offset 220 with the same speed, it dismisses to 400 because 220 ≥ 200 and the view lies right of start. With the fraction set to 0.3, the threshold is Math.round(120.0f) = 120, and an offset of 130 dismisses.

Edge cases. A fraction of exactly 1 requires the full width. Because clampHorizontal allows exactly one width from startLeft, that is reachable, but only at the very edge. With width 301 and the default, the threshold is still 151, as the old comment said, and I keep that example in the distance helper's comment. A velocity exactly equal to the minimum does not count as a fling, because the comparison is strict. I document that so it cannot be read both ways. With the default 0, the strict comparison is what keeps a true zero velocity on the distance path, exactly as now.

The header comment says that a release either settles back or goes one full width out. I extend it to mention the fling speed and the fraction. The long comment inside onViewReleased moves to the fling helper, where the rule now lives. The width-301 comment moves to the distance helper with the fraction named. Together these cover every comment the change would otherwise make false.

Tests should pin down several things. With the defaults, every combination of direction, layout direction and velocity sign must give the same dismiss flag as before. The direction-2 case from the first example must now target +400. A sub-threshold velocity must fall back to distance, and the side must follow the position. The boundaries need their own cases: a velocity equal to the minimum, an offset equal to the rounded threshold, and each rejected setter argument (0, values above 1, NaN and negative speeds).

@@ -3,8 +3,11 @@
  * accepted only for the tracked pointer. onViewCaptured stores the view's left edge in startLeft,
  * and clamping, fading and the release decision all measure from it. While dragging, the view
  * keeps its top, stays within one width of startLeft and fades as it moves away. On release it
- * either settles back at startLeft or goes one full width out, and the bar's timeout is paused for
- * drag states 1 and 2 and restored at state 0.
+ * either settles back at startLeft or goes one full width out: a release faster than the minimum
+ * fling velocity decides by swipe direction and leaves on the side it was flung toward, and any
+ * slower release decides by whether the drag reached the dismiss fraction of the width and leaves
+ * on the side it was dragged to. The bar's timeout is paused for drag states 1 and 2 and restored
+ * at state 0.
  */
 package app.animation;
 
@@ -30,11 +33,62 @@
     public int activePointerId;
     public final SwipeDismissBehavior behavior;
     public int startLeft;
+    /**
+     * Share of the width that a release without a fling must reach to dismiss, half by default.
+     */
+    public static final float DEFAULT_DISMISS_FRACTION = 0.5f;
+    /**
+     * Release speed that must be exceeded to count as a fling; 0 makes any nonzero speed a fling.
+     */
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 0.0f;
+    /**
+     * See setDismissFraction.
+     */
+    private float dismissFraction;
+    /**
+     * See setMinFlingVelocity.
+     */
+    private float minFlingVelocity;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior behavior) {
         super(13);
         this.behavior = behavior;
         this.activePointerId = -1;
+        this.dismissFraction = DEFAULT_DISMISS_FRACTION;
+        this.minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+    }
+
+    /**
+     * Sets the share of the view's width by which a release without a fling must have moved the
+     * view from startLeft to dismiss it. The value must be greater than 0 and at most 1; the
+     * offset is compared with the rounded product of width and fraction.
+     */
+    public final void setDismissFraction(float fraction) {
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("dismiss fraction must be in (0, 1]: " + fraction);
+        }
+        this.dismissFraction = fraction;
+    }
+
+    public final float getDismissFraction() {
+        return this.dismissFraction;
+    }
+
+    /**
+     * Sets the horizontal release speed, in the units the drag helper reports, that a release must
+     * exceed to count as a fling. A release at or below it is decided by distance as if the view
+     * had been let go at rest. The value must not be negative or NaN; 0 treats any nonzero
+     * velocity as a fling, and positive infinity turns flings off.
+     */
+    public final void setMinFlingVelocity(float velocity) {
+        if (!(velocity >= 0.0f)) {
+            throw new IllegalArgumentException("min fling velocity must not be negative: " + velocity);
+        }
+        this.minFlingVelocity = velocity;
+    }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
     }
 
     @Override
@@ -92,41 +146,18 @@
         boolean dismiss;
         int targetLeft;
         this.activePointerId = -1;
-        int width = view.getWidth();
         SwipeDismissBehavior swipeBehavior = this.behavior;
-        // A fling decides by direction alone: direction 2 dismisses any fling, 0 one toward the
-        // end side (right in LTR, left in RTL), 1 one toward the start side; other direction
-        // values never dismiss on a fling.
-        if (xVelocity != 0.0f) {
-            WeakHashMap weakHashMap = ViewSupport.registry;
-            boolean isRtl = view.getLayoutDirection() == 1;
-            int swipeDirection = swipeBehavior.g;
-            if ((swipeDirection == 2) || (swipeDirection == 0 && (isRtl ? xVelocity < 0.0f : xVelocity > 0.0f)) || (swipeDirection == 1 && (isRtl ? xVelocity > 0.0f : xVelocity < 0.0f))) {
-                dismiss = true;
-            } else {
-                dismiss = false;
-            }
-        } else {
-            int left = view.getLeft();
-            int start = this.startLeft;
-            int offset = left - start;
-            // Without a fling, the drag must reach half the width, rounded: width 301 needs an
-            // offset of 151 pixels.
-            if (Math.abs(offset) >= Math.round(view.getWidth() * 0.5f)) {
-                dismiss = true;
-            } else {
-                dismiss = false;
-            }
+        // Only a release strictly faster than minFlingVelocity is a fling; with the default of 0
+        // any nonzero horizontal velocity is. A fling decides by direction, a slower release by
+        // distance.
+        boolean fling = Math.abs(xVelocity) > this.minFlingVelocity;
+        if (fling) {
+            dismiss = isDismissFling(view, xVelocity);
+        } else {
+            dismiss = isDismissDistance(view);
         }
         if (dismiss) {
-            int currentLeft = view.getLeft();
-            int start = this.startLeft;
-            if (xVelocity < 0.0f) {
-                targetLeft = start - width;
-            } else {
-                // Without a leftward fling, keep going in the direction the view was dragged
-                targetLeft = currentLeft >= start ? start + width : start - width;
-            }
+            targetLeft = dismissTarget(view, fling, xVelocity);
         } else {
             targetLeft = this.startLeft;
         }
@@ -142,6 +173,38 @@
                 listener.onDismiss(view);
             }
         }
+    }
+
+    /**
+     * Decides a fling by direction alone: direction 2 dismisses any fling, 0 one toward the end
+     * side (right in LTR, left in RTL), 1 one toward the start side; other direction values never
+     * dismiss on a fling.
+     */
+    private boolean isDismissFling(View view, float xVelocity) {
+        WeakHashMap weakHashMap = ViewSupport.registry;
+        boolean isRtl = view.getLayoutDirection() == 1;
+        int swipeDirection = this.behavior.g;
+        return (swipeDirection == 2) || (swipeDirection == 0 && (isRtl ? xVelocity < 0.0f : xVelocity > 0.0f)) || (swipeDirection == 1 && (isRtl ? xVelocity > 0.0f : xVelocity < 0.0f));
+    }
+
+    /**
+     * Decides a release without a fling: the offset from startLeft must reach dismissFraction of
+     * the width, rounded. With the default 0.5, width 301 needs an offset of 151 pixels.
+     */
+    private boolean isDismissDistance(View view) {
+        int offset = view.getLeft() - this.startLeft;
+        return Math.abs(offset) >= Math.round(view.getWidth() * this.dismissFraction);
+    }
+
+    /**
+     * Places a dismissed view one full width out from startLeft: on the side the fling points to,
+     * or, for a release without a fling, on the side the view was dragged to.
+     */
+    private int dismissTarget(View view, boolean fling, float xVelocity) {
+        int start = this.startLeft;
+        int width = view.getWidth();
+        boolean towardRight = fling ? xVelocity > 0.0f : view.getLeft() >= start;
+        return towardRight ? start + width : start - width;
     }
 
     @Override
